Pixel checks in the test game depend on luck. A frame read sleeps a fixed 200 ms and then takes whatever the back buffer holds. On a loaded machine the loop may not have drawn anything new in that time. A test can then read a stale frame, and a single read cannot wait for a scene that settles over a few frames. When a colour check fails, nothing shows what the window looked like.

Tests need a way to:
- wait for the game loop to make real progress,
- wait until a pixel reaches an expected colour, within a tolerance and a time limit,
- get the failing frame saved as an image.

Right now `pixels` does two things. It sleeps for 200 ms of wall time, then hands a `glReadPixels` of the back buffer to the game thread through `call`. The sleep is the only thing that stands between a scene change and the read. Nothing ties it to the loop. If the machine is busy, or the loop is slowed by a low target rate (one caller sets `setTargetUPS(30)`), 200 ms can pass with no new frame. The read then returns what was there before. The test sees the old background and fails, or, worse, passes on a stale frame.

The loop already tells us when it makes progress. `updateGameState` bumps the volatile `updates` counter once per update, and that counter is the natural clock for a test. I want a wait that blocks until the counter has moved forward by a given amount. It should give up after `WAIT_SECONDS` and fail fast if the game has ended. Polling `updates` with short sleeps would work, but it reintroduces the guessing I want to remove. A monitor that the game thread notifies on every update wakes the test as soon as the count is reached. So `updateGameState` increments the counter and calls `notifyAll` under a private lock object. `endGame` takes the same lock and notifies, so a waiter on a dead game stops waiting at once instead of sitting out 30 seconds. Incrementing inside the synchronized block keeps the volatile field as it is. Callers still read `game.updates` the way they do today.

The new `awaitUpdates(int count)` computes its target from the count it sees when it takes the lock. It loops on `updateLock.wait` with the remaining time until the deadline, and throws an `AssertionError` in two cases. If `ended` has reached zero, the message is "game ended while waiting for updates". If the deadline passes, the message says how many of the requested updates did run. The timeout error carries `failure` as its cause, in the same way `call` already attaches it to its timeout error, so a crash on the game thread shows up in the report.

I deliberately do not fail early just because `failure` is non-null. `onException` also counts down `started`, and some tests probably assert on `failure` themselves while the game keeps running. Treating any recorded exception as fatal inside a wait could turn today's passing flows into errors.

For `pixels` I do not replace the 200 ms sleep. I keep it and add `awaitUpdates(2)` after it. Dropping the sleep would shorten the wait for every current caller. Whether two updates always mean a fresh frame depends on how `GameCore` orders updating and rendering. That is probably once per loop turn, but it still has to be checked. Keeping both makes the new wait a strict superset of the old one: no existing pixel read gets less time than it has now. On a loaded machine the read also cannot happen before the loop has turned at least twice. The doc comment on `pixels` has to say this, because it now claims more than "last shown frame".

A single read is still a snapshot. Some checks really mean "this pixel should become red", for example after adding a box from a task, or after a mouse press sent through `xdotool`. For those I add `awaitPixel(x, y, check, description)`. It reads the pixel through `pixel`, so each read already includes the sleep and the two updates. It keeps reading until the `Predicate<int[]>` accepts the colour or `WAIT_SECONDS` have passed, and it returns the last colour so a caller can make further assertions on it.

On top of that, `awaitColor(x, y, rgb, tolerance)` covers the common case. The colour is given as 0xRRGGBB, the same form `pixels` returns. Each channel must lie within the tolerance. Lighting, blending and driver rounding rarely give exact values, which is why current tests compare with thresholds such as `> 100`.

Take an example. A red box at the centre, checked with `awaitColor(320, 240, 0xFF0000, 40)`. The wanted channels are [255, 0, 0]. If the first read still sees a black background, [0, 0, 0], the red channel is off by 255 and the check fails, so the method reads again. If the next frame gives [230, 12, 5], every channel is within 40 and the method returns that array. Under today's lines, `pixel(320, 240)` returns after 200 ms whatever was there, [0, 0, 0] in the first case. A test written as `pixel(320, 240)[0] > 100` would fail, though the box appears one frame later.

When the wait does give up, a bare message with the last colour helps little. I want the whole frame on disk. `saveFrame(File)` reads the full 640x480 window with `pixels(0, 0, WIDTH, HEIGHT)`. The rows come back from the bottom, as the doc comment of `pixels` says, and `glReadPixels` delivers them that way. So row `r` of the array goes to image line `HEIGHT - 1 - r` of a `TYPE_INT_RGB` `BufferedImage` via `setRGB`, using offset `r * WIDTH` and scansize `WIDTH`. The image is written with `ImageIO` as PNG. If no writer is found, an `IOException` is thrown, because `ImageIO.write` returning false would otherwise be silent. Missing parent directories are created. `BufferedImage`, `ImageIO`, `File` and `IOException` all come from the standard library, so the only new imports are these plus `Arrays` and `Predicate`.

`awaitPixel` saves the frame to a temporary file from `File.createTempFile("TestGame-", ".png")` when it times out. The `AssertionError` then names the pixel, the description, the last colour from `Arrays.toString`, and the saved path. Saving the frame can itself fail, for instance if no PNG writer is found for the file. That must not hide the real error. So the save runs in a try block, and any `Exception` it throws is attached to the assertion as a suppressed exception. In that case the message says no frame was saved.

There are edge cases. Calling `awaitUpdates`, `pixels` or `awaitPixel` from the game thread itself would wait for updates that thread can never run. That already deadlocks today through `call`, and the new wait ends the same way, with a timeout error after `WAIT_SECONDS` rather than forever. A count of zero or less returns at once, because the target is not above the current count. After `stop`, `ended` is zero, so any wait fails immediately with a clear message instead of waiting out the full time. `awaitPixel` checks its deadline only between reads. Each read is bounded by its own waits, so the worst case is somewhat over `WAIT_SECONDS`, never unbounded.

Nothing changes for code that uses the class today. `pixel`, `pixels`, `updates`, `call`, `run`, `stop` and the static helpers keep their signatures and their results. `pixels` can only take longer, never shorter. `endGame` still counts down `ended` before notifying.

A test should pin down a few things:
- `awaitUpdates(5)` returns on a running game with `updates` at least five higher than before.
- It fails quickly after `stop`.
- `awaitColor` on a box at the centre returns a colour within tolerance.
- A deliberately impossible `awaitPixel` check throws an error whose message names a PNG file that exists and is 640 by 480.

@@ -7,12 +7,19 @@
 import com.bridebex.core3d.scene.Camera;
 import com.bridebex.core3d.scene.Primitive;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -33,6 +40,8 @@
 	private final Consumer<TestGame> init;
 	private final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch ended = new CountDownLatch(1);
+	/** Notified on every update and when the game ends, for tests waiting on the loop. */
+	private final Object updateLock = new Object();
 	private static TestGame running;
 	public volatile int updates, cleanups;
 	public volatile Throwable failure;
@@ -97,7 +106,10 @@
 	
 	@Override
 	public void updateGameState(float tpf) {
-		updates++;
+		synchronized (updateLock) {
+			updates++;
+			updateLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -108,6 +120,9 @@
 	@Override
 	protected void endGame() {
 		ended.countDown();
+		synchronized (updateLock) {
+			updateLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -150,6 +165,27 @@
 		assertTrue(ended.await(WAIT_SECONDS, TimeUnit.SECONDS), "game did not end");
 	}
 	
+	/**
+	 * Waits until the game has run the given number of further updates. Fails at once when the game
+	 * has ended, and after WAIT_SECONDS when the loop does not get that far.
+	 */
+	public void awaitUpdates(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		synchronized (updateLock) {
+			int target = updates + count;
+			while (updates < target) {
+				if (ended.getCount() == 0) {
+					throw new AssertionError("game ended while waiting for updates");
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("game ran " + (updates - target + count) + " of " + count + " updates", failure);
+				}
+				updateLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+			}
+		}
+	}
+	
 	/** Runs xdotool on the test display, e.g. xdotool("mousemove", "10", "10"). */
 	public static void xdotool(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
@@ -177,9 +213,13 @@
 		return new int[] {rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF};
 	}
 	
-	/** Reads a rectangle of the last shown frame as 0xRRGGBB values, row by row from the bottom. */
+	/**
+	 * Reads a rectangle of the last shown frame as 0xRRGGBB values, row by row from the bottom,
+	 * after at least 200 ms and two further updates of the game.
+	 */
 	public int[] pixels(int x, int y, int width, int height) throws Exception {
 		sleep(200);
+		awaitUpdates(2);
 		return call(() -> {
 			ByteBuffer bytes = BufferUtils.createByteBuffer(width * height * 3);
 			GL11.glReadBuffer(GL11.GL_BACK);
@@ -192,4 +232,59 @@
 		});
 	}
 	
+	/**
+	 * Reads the pixel at x, y until the check accepts its RGB colour, and returns that colour. After
+	 * WAIT_SECONDS the frame is saved as a PNG file and the error names the last colour and the file.
+	 */
+	public int[] awaitPixel(int x, int y, Predicate<int[]> check, String description) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		int[] rgb = pixel(x, y);
+		while (!check.test(rgb)) {
+			if (System.nanoTime() > deadline) {
+				String message = "pixel (" + x + ", " + y + ") never became " + description + "; last " + Arrays.toString(rgb);
+				Exception saving = null;
+				try {
+					File frame = File.createTempFile("TestGame-", ".png");
+					saveFrame(frame);
+					message += ", frame saved to " + frame.getAbsolutePath();
+				} catch (Exception e) {
+					saving = e;
+					message += ", no frame saved";
+				}
+				AssertionError error = new AssertionError(message, failure);
+				if (saving != null) {
+					error.addSuppressed(saving);
+				}
+				throw error;
+			}
+			rgb = pixel(x, y);
+		}
+		return rgb;
+	}
+	
+	/** Waits until the pixel at x, y is within the tolerance of 0xRRGGBB in every channel. */
+	public int[] awaitColor(int x, int y, int rgb, int tolerance) throws Exception {
+		int[] want = {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+		return awaitPixel(x, y, got -> Math.abs(got[0] - want[0]) <= tolerance
+				&& Math.abs(got[1] - want[1]) <= tolerance
+				&& Math.abs(got[2] - want[2]) <= tolerance,
+				String.format("#%06X within %d", rgb & 0xFFFFFF, tolerance));
+	}
+	
+	/** Saves the whole last shown frame as a PNG file, top row first as in any image. */
+	public void saveFrame(File file) throws Exception {
+		int[] rows = pixels(0, 0, WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < HEIGHT; row++) {
+			image.setRGB(0, HEIGHT - 1 - row, WIDTH, 1, rows, row * WIDTH, WIDTH);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+	}
+	
 }
